Fetching hot brands for the used-car brand filter is fire-and-forget today. The request returns at once, the fresh list is only written to preferences, and a failure is silently dropped. A screen that shows hot brands has no way to learn when newer data has arrived, so it keeps showing the stored copy until it is built again. It also cannot tell a failed or rejected request from one that simply brought nothing new. Callers should be able to optionally learn the outcome of the fetch: the brands loaded, whether they changed, or that it failed. Existing callers must keep working unchanged.

Right now getHotBrand builds a sorted parameter map, maps certain pid values to 0, and fires a GET through request with an anonymous StringCallback. In onSuccess it parses the body into a BaseBean. If that parse yields null it returns. On returncode 0 it compares the raw body with getHotBrandStr and saves it only when the body is non-empty and different. Every other returncode falls into an empty default branch, and onFailure has an empty body. Nothing goes back to the caller on any path. The javadoc says this openly: the result lands only in preferences, and a failure is ignored.

That is the gap. The brand adapter reads getHotBrands first and then calls getHotBrand with the selected id, so whatever the server sends only becomes visible the next time the adapter is constructed. A caller that wants to refresh the hot list as soon as new data is saved has nothing to hook into. It could poll preferences, but the preferences object sits behind SharedPrefsUtil and polling is wasteful. The caller also cannot tell "the server said nothing changed" apart from "the network failed" or "the server answered with a non-zero returncode". Each of those calls for a different reaction, such as keeping the list as it is or offering a retry.

I want an optional listener that getHotBrand reports to. It needs two outcomes. The first is a loaded outcome that carries the parsed brands and a flag saying whether the stored text was replaced. The second is a failed outcome for a transport error, an unparsable body, or a non-zero returncode. I put the interface inside BrandModel, next to the request it belongs to, so no new file or import is needed. MBrands and ArrayList are already imported.

The existing two-argument getHotBrand stays with the same signature and the same javadoc. Its body becomes a call to a new three-argument form that passes a null listener, so the adapter's call compiles and behaves exactly as before. The three-argument form takes the listener as final, because the anonymous callback captures it. I considered changing the existing method to take the listener directly. That would break the adapter's call, and most callers probably do not care about the outcome, so an overload that delegates is the compatible choice.

Inside case 0 I turn the existing save condition into a local boolean, changed, which is true when the body is non-empty and not equal to oldData. The save still happens under exactly that condition, so the storage behaviour and the comment above it stay accurate. After the save, a non-null listener gets onHotBrandLoaded with getHotBrands(context) and the flag. I use the public getHotBrands(Context) on purpose. It returns exactly what a later read would return, parsed from preferences, and that is the contract the listener should describe. Re-parsing the raw data here could drift from what is stored when changed is false. Overload resolution is safe, because the argument is a Context and so the private JSONObject overload cannot be chosen.

The failure paths all go through a small private helper, notifyHotBrandFailed, which checks the listener for null and calls onHotBrandFailed. Three places call it: the null BaseBean branch before its return, the default branch of the returncode switch, and onFailure. Routing these through one helper keeps the null check in a single spot and keeps the three failure sites one line each. The comment in onSuccess about a null parse result currently says it ends the callback without touching storage. I extend it to say the listener hears a failure first, so the comment stays true. I also add a clause to the file header noting the optional listener, because that header describes getHotBrand's behaviour.

Should a non-zero returncode count as failure or as "loaded, unchanged"? Storage is untouched in both cases. But a non-zero code means the server rejected or could not serve the request, and the stored list does not reflect the pid that was asked for. Reporting it as failure matches what a caller would want to show. The interface javadoc states this, and also states that the stored brands are left unchanged on failure.

There are a few edge cases. If the server returns returncode 0 with a null or missing result, that body is non-empty and probably different, so it gets saved. getHotBrands(context) then yields null, because the private parser returns null for a null result. The listener therefore receives a null list with changed true, and the javadoc says the list is whatever getHotBrands would return, so callers should expect null there. If data were empty while returncode is 0, changed is false and nothing is saved. getHotBrands(context) would then parse the stored text, or seed and save the built-in default if nothing is stored yet. That is the same thing a later read would do, so it is consistent. The pid mapping is untouched: -1000 becomes 0, and 100000, 200000, 300000 and 400000 are sent as 0.

The callbacks run on whatever thread delivers the StringCallback, probably the main thread in this networking library, though that still has to be checked. I phrase the javadoc neutrally as "the thread that delivers the request callback" rather than promising the UI thread. Unlike statisticsUsedCarErrorEvent, I start no thread here. Adding one would force every listener to post back to the UI.

Take an example where pid is 110000 and the server sends back, with returncode 0, the same text that is already stored. Today the request goes out with pid=110000, oldData equals data, nothing is saved, and the caller hears nothing. With the listener, the stored text is still not written, and onHotBrandLoaded receives the parsed list with changed false. For the built-in default text that list has twelve MBrands, starting with id 1 and ending with three entries of id 12. Now take pid 200000 and a response with returncode 1. Today the request is sent with pid=0, the default branch breaks, and nothing happens. Now the same request is sent, storage is untouched, and onHotBrandFailed is called once.

Tests should pin down several things. The two-argument call still saves only on returncode 0 with a changed body, and never throws when no listener is given. With a listener, a changed body gives exactly one onHotBrandLoaded with changed true and the list read back from preferences. An identical body gives changed false and no write. A non-zero returncode, an unparsable body and a transport failure each give exactly one onHotBrandFailed and leave the stored text as it was. Passing null as the listener to the three-argument form must behave like the two-argument form.

Nothing else in the file needs to change. The browse-brand methods, the stored key names, the stored format and the default hot-brand text are unrelated to this outcome reporting and stay as they are.

@@ -2,7 +2,8 @@
  * Keeps two brand lists for the used-car filter in the preferences file usedcar_pre: recently
  * browsed brands, stored as a JSON array, and hot brands, stored as the full server response text.
  * getHotBrand fetches hot brands for a pid in the background. It overwrites the stored text only
- * when the call returns returncode 0 and the body has changed. getHotBrands later parses whatever
+ * when the call returns returncode 0 and the body has changed, and an optional listener hears
+ * whether the brands were loaded, changed or failed. getHotBrands later parses whatever
  * is stored, and seeds a built-in default when nothing is stored yet. Browsed brands are written
  * by setBrowseBrands and read back by getBrowseBrands through getBrowseBrandStr, and error events
  * go to analytics on a new thread.
@@ -44,6 +45,27 @@
     public static final String PRE_FILTER_BROWSE_BRAND = "filter_browse_brand";
 
     public static final String GET_HOTBRAND = "https://api.usedcar.example/v1/list/gethotbrandbypid";
+
+    /**
+     * Receives the outcome of a getHotBrand request. Both methods run on the thread that delivers
+     * the request callback.
+     */
+    public interface OnHotBrandListener {
+        /**
+         * Called when the server answers with returncode 0.
+         *
+         * @param brands  the hot brands now stored, exactly as getHotBrands would return them, so
+         *                it may be null when the stored response has no result value
+         * @param changed true if the response differed from the stored text and replaced it
+         */
+        void onHotBrandLoaded(ArrayList<MBrands> brands, boolean changed);
+
+        /**
+         * Called when the request fails, the response cannot be parsed or returncode is not 0.
+         * The stored hot brands are left unchanged.
+         */
+        void onHotBrandFailed();
+    }
 
     /**
      * 设置历史浏览车型
@@ -127,6 +149,15 @@
      * getHotBrands. A failure is ignored and leaves the stored text unchanged.
      */
     public static void getHotBrand(final Context context, long pid) {
+        getHotBrand(context, pid, null);
+    }
+
+    /**
+     * Same request as getHotBrand(Context, long), but reports the outcome to the listener, which
+     * may be null. The stored text is still written only when returncode is 0 and the body has
+     * changed, so a caller can refresh its hot-brand list as soon as new data is saved.
+     */
+    public static void getHotBrand(final Context context, long pid, final OnHotBrandListener listener) {
         // A pid of -1000 is sent as 0, and on the next step so are 100000, 200000, 300000 and
         // 400000; any other pid, such as 110000, passes through unchanged.
         if (pid == -1000) {
@@ -141,11 +172,12 @@
 
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
-                        // Only returncode is inspected here; a null parse result ends the callback
-                        // without touching storage.
+                        // Only returncode is inspected here; a null parse result reports a failure
+                        // to the listener and ends the callback without touching storage.
                         BaseBean basebean = JsonUtil.fromJson(data, BaseBean.class);
 
                         if (basebean == null) {
+                            notifyHotBrandFailed(listener);
                             return;
                         }
 
@@ -155,11 +187,16 @@
                                 // only when it is non-empty and differs from the stored text,
                                 // which avoids needless writes.
                                 String oldData = getHotBrandStr(context);
-                                if (!TextUtils.isEmpty(data) && !data.equals(oldData)) {
+                                boolean changed = !TextUtils.isEmpty(data) && !data.equals(oldData);
+                                if (changed) {
                                     saveHotBrand(context, data);
+                                }
+                                if (listener != null) {
+                                    listener.onHotBrandLoaded(getHotBrands(context), changed);
                                 }
                                 break;
                             default:
+                                notifyHotBrandFailed(listener);
                                 break;
                         }
 
@@ -167,6 +204,7 @@
 
                     @Override
                     public void onFailure(HttpRequest httprequest, HttpRequest.HttpError error) {
+                        notifyHotBrandFailed(listener);
                     }
                 });
     }
@@ -223,6 +261,12 @@
         return list;
     }
 
+    private static void notifyHotBrandFailed(OnHotBrandListener listener) {
+        if (listener != null) {
+            listener.onHotBrandFailed();
+        }
+    }
+
     public static String getHotBrandStr(Context context) {
         return SharedPrefsUtil.getString(context, "usedcar_pre", PRE_FILTER_HOT_BRAND);
     }
